The service forwards every music-stream volume change to the media key handler while the service flag is on, whether or not anything is playing. So turning the volume up or down before starting a song, or with the player paused, can still set off media key actions when the user only wanted to change the volume. Users should be able to turn on a "key_pref_only_while_playing" preference so that changes are forwarded only while music is actually playing. The preference defaults to off, which keeps today's behaviour unchanged for everyone who does not opt in.

Today the volume receiver accepts an intent only when the intent and its action are present, a handler exists and isServiceEnabled() returns true. It then checks that the action is "android.media.VOLUME_CHANGED_ACTION" and that the stream type is STREAM_MUSIC. If all of that holds, it reads the new and previous volume, logs them and passes Integer.compare(volume, oldVol) to volumeHandler.onVolumeKey. Whether any audio is playing never enters into it. The only gate the user controls is the service flag, and that is all or nothing.

That is the gap. The handler turns volume direction into media key behaviour, and that only makes sense while a player is running. With nothing playing, a volume press is almost certainly meant as a volume press. Today it still reaches the handler. The user's only choices are to live with that or to switch forwarding off completely by turning off the service flag.

The receiver only observes the change. The system has already applied the new volume by the time the broadcast arrives, so this service cannot cancel it. What it can decide is whether the change also goes on to the handler. The new option therefore has a narrow meaning: with "key_pref_only_while_playing" on and no music active, the volume still moves as it always has, and the handler simply does not hear about it.

To tell whether music is playing I use AudioManager.isMusicActive(). AudioManager is already imported for the STREAM_MUSIC constant, and the service can get the manager from getSystemService(AUDIO_SERVICE), the same way createNotificationChannel gets the notification manager. I keep it in a new audioManager field and assign it in onCreate, before the volume receiver is created and registered, so the first broadcast can already use it. A small isMusicPlaying() helper also fetches the manager lazily if the field is still null, following the lazy pattern the preference helpers use for prefs. If the manager still cannot be obtained, the helper reports music as playing. That way the option can never be the only reason a change is dropped on a device where the query is unavailable.

Reading the preference follows the existing style. isOnlyWhilePlaying() loads prefs lazily, exactly as isServiceEnabled() and isNotificationEnabled() do, and returns getBoolean("key_pref_only_while_playing", false). The default of false matters. Anyone upgrading, and anyone whose settings screen never writes the key, keeps the current forwarding. The preference is read on each broadcast, just as the service flag is, so a change in settings takes effect on the next volume press without any receiver or restart.

I place the new check inside the STREAM_MUSIC branch, after the existing Log.d line and just before onVolumeKey. I considered folding it into the outer condition next to isServiceEnabled(), which would read naturally as a single gate. That position has two problems, though. It would query the audio manager for volume changes on every stream, even ones the receiver throws away a moment later. And a diagnostic log there would fire for ring or alarm volume changes that have nothing to do with the feature. Inside the branch, the existing log still records the type and both volumes for every music-stream change. A second debug line then says that the change was not forwarded because nothing is playing, and the receiver returns before calling the handler.

Take an example where music is paused and the user presses volume up, so the broadcast carries type STREAM_MUSIC, new volume 7 and previous volume 6. Under the present lines, Integer.compare(7, 6) gives 1 and onVolumeKey(1) is called. Under the new lines with the option off, the same call happens, because isOnlyWhilePlaying() returns false before isMusicActive is ever asked. With the option on and isMusicActive() false, the receiver logs the values, logs that no music is playing and returns, so the handler gets nothing and the volume stays at 7.

A second example has music playing and the user pressing volume down, with new 5 and previous 6. With the option on, isMusicPlaying() returns true and the handler receives -1, as it does today. If the service flag is off, the outer condition still rejects the intent before either new helper runs, so turning the service off still wins over everything, as it does now.

There are some edge cases. isMusicActive reflects playback at the moment of the broadcast. If the handler itself paused playback in response to an earlier press, a later press with the option on will no longer be forwarded. With this option that is probably the intended behaviour, but it is worth knowing that it cannot be used to resume a paused player by volume keys. A change with direction 0, where the old and new values are equal, is treated the same as any other: it is dropped only when the option is on and nothing is playing. The screen state the handler tracks is not affected at all. Neither are the notification, the click receiver or the settings receiver, since none of them touch the new preference. The notification text still shows only running or disabled, because a third wording would need a new string resource outside this class.

The static isRunning flag, onStartCommand and the way MainActivity and Starter start the service are unchanged, so those callers behave exactly as before. onDestroy needs nothing new. The manager is a system service that needs no release, and the receiver that reads it is already unregistered there. The header comment at the top of the class lists the preference keys and what they control, so I extend it to mention the new key and its effect. The comment on the volume receiver about ignoring changes while the service flag is off stays true. I also put a short comment at the new check explaining that the volume still changes and only the forwarding is skipped.

A test should fix the three interesting combinations. With the option unset and isMusicActive false, a STREAM_MUSIC broadcast going from 6 to 7 should still reach onVolumeKey with 1. With the option true and isMusicActive false, the same broadcast should not reach the handler. With the option true and isMusicActive true, it should reach it. A fourth case should keep the service flag false with the option true and confirm nothing is forwarded. Under a shadowed audio manager these can probably be driven by toggling its music-active state, following the approach the existing service tests probably already take.

The settings screen that offers this switch lives elsewhere and still has to be checked. It only needs to write a boolean under "key_pref_only_while_playing" to the default shared preferences, which is where isOnlyWhilePlaying() reads it. No broadcast is required, because the value is read fresh on every volume change.

@@ -3,7 +3,8 @@
  * change to a MediaKeyHandler, which it also keeps told of screen state. onCreate registers the
  * screen and volume receivers, then updateState decides whether to post the ongoing notification
  * and registers the click and settings receivers that keep it current. "key_pref_enable_service"
- * gates volume forwarding and sets the notification text, and "key_pref_enable_notification"
+ * gates volume forwarding and sets the notification text, "key_pref_only_while_playing" further
+ * limits forwarding to moments when music is playing, and "key_pref_enable_notification"
  * controls the notification below Android 8.0. onDestroy unregisters each receiver that was
  * created and clears the static running flag.
  */
@@ -43,6 +44,10 @@
     private NotificationManager notificationManager;
     private BroadcastReceiver clickReceiver;
     private BroadcastReceiver settingsReceiver;
+    /**
+     * Fetched in onCreate and used by the volume receiver to ask whether music is playing.
+     */
+    private AudioManager audioManager;
     /**
      * Loaded lazily by the preference helpers and by onCreate; the click receiver uses it
      * directly, so it must be set before that receiver fires.
@@ -156,6 +161,24 @@
         return prefs.getBoolean("key_pref_enable_service", true);
     }
 
+    private Boolean isOnlyWhilePlaying() {
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        }
+        // Defaults to false, so volume changes are forwarded whether or not music is playing
+        // until the user opts in.
+        return prefs.getBoolean("key_pref_only_while_playing", false);
+    }
+
+    private boolean isMusicPlaying() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        // If the manager cannot be obtained, treat music as playing so the option never blocks
+        // forwarding on its own.
+        return audioManager == null || audioManager.isMusicActive();
+    }
+
     private void cancelNotification() {
         if (notificationManager == null)
             return;
@@ -203,6 +226,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Fetched before the volume receiver exists, so its first broadcast can already ask
+        // whether music is playing.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         volumeChangeReceiver = new BroadcastReceiver() {
             @Override
@@ -224,6 +251,12 @@
                             int volume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
                             int oldVol = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 0);
                             Log.d(VolumeKeyService.TAG, "mVolumeChangeReceiver: type = " + streamType + ", newVolume = " + volume + ", oldVolume = " + oldVol);
+                            // With the only-while-playing option on, a change made while no music
+                            // is playing stays a plain volume change and is not forwarded.
+                            if (isOnlyWhilePlaying() && !isMusicPlaying()) {
+                                Log.d(VolumeKeyService.TAG, "mVolumeChangeReceiver: no music playing, change not forwarded");
+                                return;
+                            }
                             // Integer.compare gives the direction: new 7 over old 6 passes 1, 5
                             // over 6 passes -1, and an unchanged value passes 0.
                             volumeHandler.onVolumeKey(Integer.compare(volume, oldVol));
